The document-kind and company pickers in the report filter drawer break whenever the list request does not return a clean, filled reply. A network failure closes the loading indicator with no word to the user. An empty or non-JSON body, or a reply marked successful but lacking its data, throws inside the success callback, which can crash the screen and leave loading up. An empty list opens an empty popup. Each of these cases should end with loading hidden and a short toast explaining it, and a popup should open only when there is something to pick.

Both list pickers follow the same path today. setDanhao and setGongsi show loading, post to the server, and in onSuccess take the string body, hand it straight to new Gson().fromJson, and call isSuccess on the result. If that is true they walk getData().getApp().getInfo() and open a fresh popup on that list. Otherwise they toast the server's message. onFinish hides loading. Apart from onStart, which logs the request, nothing else is overridden.

That handles exactly one shape of reply: well-formed JSON, flagged as successful, with every nested level present. Every other outcome falls through a gap.

The first gap is a failed request. There is no onError, so a timeout or a refused connection goes to the callback base class, which probably only logs the throwable. onFinish still hides loading, so the user sees the spinner flash and vanish and nothing else. From the outside the tap just looks broken.

The second gap is a body that is not the expected JSON. A proxy or gateway error page starting with an HTML tag makes Gson throw JsonSyntaxException. An empty body makes fromJson return null, and the next line then throws a NullPointerException on isSuccess. Both throws happen inside onSuccess, on the main thread. OkGo probably calls onSuccess and then onFinish one after the other, so a throw in the first one probably crashes the screen and also skips onFinish, which would leave loading showing.

The third gap is a reply that says it succeeded but carries no payload. If getData() or getApp() comes back null, the chained getData().getApp().getInfo() throws the same way. If getInfo() is null or empty, SpinnerUtils or CompanySpinner is built on an empty list and opens a popup with nothing to choose from.

Here is how that plays out today for two inputs. A body of "<html>502</html>" in setDanhao reaches fromJson and throws. The toast never runs and loading probably stays up. A successful request whose body is an empty string gives spinnerResp as null, and spinnerResp.isSuccess() throws.

After the fix, the first body is caught as JsonSyntaxException, treated like a null result, and shows the load-failure toast. The method then returns normally, so OkGo goes on to onFinish and hides loading. The empty body takes the same path. A reply that parses, reports success and has an empty info list shows a "no data" toast and opens no popup.

I keep the fix inside each callback rather than moving parsing into a custom OkGo converter. A converter would change the callback type from StringCallback, and it would split these two requests from the way every other request in the presenter family is written. InvoPre and MakeInfoPre also use .tag(getName()) and override onSuccess and onFinish directly. The smallest honest fix keeps StringCallback and the body logging exactly as they are. It catches only JsonSyntaxException around fromJson, not a blanket Exception, so real programming errors still surface.

The walk into the nested beans is the same pattern in both methods, apart from the bean types. I pull each into a small private static helper that returns null when getData() or getApp() is missing, and otherwise returns getInfo(). The call site then checks once for null or empty. The two bean classes are unrelated types, so I use two typed helpers rather than one generic helper. That keeps each one to a few readable lines. Folding the null and the empty case together is deliberate, because to the user both mean there is nothing to pick.

For the failed request I add onError to both callbacks. It calls super first, so whatever the base class does still happens. It then logs response.getException() through LogHelper.d in the one-argument form the file already uses, and shows the same load-failure toast as an unreadable body. From the user's point of view a dropped connection and a garbled reply are the same thing: the list could not be loaded, try again. onFinish stays as it is, because OkGo calls it after errors too, and the comment above showLoading already says so.

The two toast texts become private constants next to the picker field, written in Chinese like the file's other user-facing text: one for a failed load and one for an empty list. The server-message branch is unchanged. When the reply parses and isSuccess is false, the toast still shows getMessage(), and the comment there stays true. The success branch that opens the popup also keeps building a fresh SpinnerUtils or CompanySpinner per reply with the same arguments. The popups' behaviour does not change for a good reply.

The class header says a reply "opens a popup or toasts the server message". That will no longer be the whole story, so I add sentences after it to cover the new failure and empty cases. No public signature moves. setDanhao, setGongsi, showTime and the abstract setTime keep their shapes, so the two subclasses compile and behave as before. Their own requests are untouched. The date picker part of the file is not involved.

Edge cases I have weighed. A body of the JSON literal "null" also parses to null, and now lands on the load-failure toast. A reply flagged unsuccessful but with a null message still toasts null, exactly as today; that path is out of scope. A request cancelled by tag when the screen closes probably reaches onError as well, and could toast after the screen has left. That is worth checking, but cancelled requests probably do not reach the callback in OkGo at all.

A test should feed each callback four bodies and assert the outcome of each: a well-formed successful reply with items (popup, no toast), the same reply with an empty info array (no-data toast, no popup), an HTML string (load-failure toast, no exception), and an empty string (load-failure toast). It should also assert that hideLoading runs in every case. A fifth case drives onError with an exception and expects the load-failure toast.

@@ -4,7 +4,9 @@
  * through setTime. Subclasses supply setTime and the view type; iView and getName come from
  * BasePresenter. Each list request shows loading, tags the call with getName(), logs request and
  * body, parses the string body with Gson, then opens a popup or toasts the server message, and
- * hides loading in onFinish. The date picker is built anew on each showTime call.
+ * hides loading in onFinish. A failed request or an unreadable body toasts a load failure, and a
+ * reply with no items toasts that there is nothing to pick instead of opening an empty popup. The
+ * date picker is built anew on each showTime call.
  */
 package com.telnolia.qipei.ui.invo.presenter;
 
@@ -20,6 +22,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -57,6 +60,14 @@
      * a tap after show(), by which time it holds the picker just built.
      */
     private TimePickerView pvCustomTime = null;
+    /**
+     * Shown when a list request fails or its body cannot be read as the expected reply.
+     */
+    private static final String LOAD_FAILED = "数据加载失败，请稍后重试";
+    /**
+     * Shown when the server reports success but the list holds nothing to pick.
+     */
+    private static final String NO_DATA = "暂无可选数据";
 
     FilterDrawerPre(Activity activity) {
         this.activity = activity;
@@ -89,16 +100,39 @@
                     public void onSuccess(Response<String> response) {
                         String resp = response.body();
                         LogHelper.d(resp);
-                        SpinnerResp spinnerResp = new Gson().fromJson(resp, SpinnerResp.class);
+                        SpinnerResp spinnerResp;
+                        try {
+                            spinnerResp = new Gson().fromJson(resp, SpinnerResp.class);
+                        } catch (JsonSyntaxException e) {
+                            spinnerResp = null;
+                        }
+                        if (spinnerResp == null) {
+                            // An empty or malformed body cannot be read; throwing here would also
+                            // skip onFinish and leave loading up.
+                            ToastUtil.makeText(LOAD_FAILED);
+                            return;
+                        }
                         if (spinnerResp.isSuccess()) {
-                            List<SpinnerResp.DataBean.AppBean.InfoBean> data = spinnerResp.getData().getApp().getInfo();
-                            // A new popup is built for each reply from the list just fetched, with
-                            // danhaoTv passed in alongside it.
-                            new SpinnerUtils(activity, danhaoTv, data).showPopupWindow();
+                            List<SpinnerResp.DataBean.AppBean.InfoBean> data = danhaoInfo(spinnerResp);
+                            if (data == null || data.isEmpty()) {
+                                // Nothing to pick, so no empty popup is opened.
+                                ToastUtil.makeText(NO_DATA);
+                            } else {
+                                // A new popup is built for each reply from the list just fetched,
+                                // with danhaoTv passed in alongside it.
+                                new SpinnerUtils(activity, danhaoTv, data).showPopupWindow();
+                            }
                         } else {
                             // On failure no popup opens; the server's message is shown instead.
                             ToastUtil.makeText(spinnerResp.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogHelper.d(String.valueOf(response.getException()));
+                        ToastUtil.makeText(LOAD_FAILED);
                     }
 
                     @Override
@@ -128,15 +162,35 @@
                     public void onSuccess(Response<String> response) {
                         String resp = response.body();
                         LogHelper.d(resp);
-                        CompanyResp companyResp = new Gson().fromJson(resp, CompanyResp.class);
+                        CompanyResp companyResp;
+                        try {
+                            companyResp = new Gson().fromJson(resp, CompanyResp.class);
+                        } catch (JsonSyntaxException e) {
+                            companyResp = null;
+                        }
+                        if (companyResp == null) {
+                            ToastUtil.makeText(LOAD_FAILED);
+                            return;
+                        }
                         if (companyResp.isSuccess()) {
-                            List<CompanyResp.DataBean.AppBean.InfoBean> data = companyResp.getData().getApp().getInfo();
-                            // Same flow as the document kinds: a fresh popup per reply, built from
-                            // the company list just fetched.
-                            new CompanySpinner(activity, gongsiTv, data).showPopupWindow();
+                            List<CompanyResp.DataBean.AppBean.InfoBean> data = companyInfo(companyResp);
+                            if (data == null || data.isEmpty()) {
+                                ToastUtil.makeText(NO_DATA);
+                            } else {
+                                // Same flow as the document kinds: a fresh popup per reply, built
+                                // from the company list just fetched.
+                                new CompanySpinner(activity, gongsiTv, data).showPopupWindow();
+                            }
                         } else {
                             ToastUtil.makeText(companyResp.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogHelper.d(String.valueOf(response.getException()));
+                        ToastUtil.makeText(LOAD_FAILED);
                     }
 
                     @Override
@@ -145,6 +199,26 @@
                         iView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * The document kinds of a successful reply, or null when the reply carries no data part.
+     */
+    private static List<SpinnerResp.DataBean.AppBean.InfoBean> danhaoInfo(SpinnerResp resp) {
+        if (resp.getData() == null || resp.getData().getApp() == null) {
+            return null;
+        }
+        return resp.getData().getApp().getInfo();
+    }
+
+    /**
+     * The companies of a successful reply, or null when the reply carries no data part.
+     */
+    private static List<CompanyResp.DataBean.AppBean.InfoBean> companyInfo(CompanyResp resp) {
+        if (resp.getData() == null || resp.getData().getApp() == null) {
+            return null;
+        }
+        return resp.getData().getApp().getInfo();
     }
 
     /**
